On the offline screen, some link buttons do nothing when tapped even though the stored file is a PDF or an image. Files ending in "jpeg", or with an extension in capitals such as "PDF" or "JPG", are silently ignored. JPEG files that do open are announced to the viewer app as PNG. Every PDF, JPEG and PNG link should open whatever the case of its extension, and each should be handed over with its correct content type. Other file types should stay ignored. Without a connection, these documents are all the user has.

The click handler takes the extension from the stored file and compares it directly with the literals "pdf", "jpg" and "png". Those comparisons use equals, so they are exact and case-sensitive. If none of them matches, the handler falls through both branches and ends. No exception is raised, so the catch block has nothing to log either. The user simply taps a button that does not react, and nothing records why.

There are two faults here, and they share a cause. First, the set of accepted spellings is too narrow: "jpeg" is as ordinary as "jpg", and capitalised extensions are common in files that come from cameras or scanners. Second, the image branch covers both jpg and png but hard-codes "image/png" in setDataAndType, so a JPEG is described wrongly to whatever app receives the intent. Both come from the extension being used only to choose a branch, while the content type is written separately inside each branch.

Some concrete values make this clear. For a file named "plan.PDF", type is "PDF"; it equals none of the three literals, so the tap does nothing today. With the new lines it is lowercased to "pdf", maps to "application/pdf", and the viewer is started. For "map.jpg", today's intent carries "image/png"; the new one carries "image/jpeg". A "photo.jpeg" goes from being ignored to opening as "image/jpeg".

The smallest repair would be to switch the comparisons to equalsIgnoreCase and add one more alternative for "jpeg" to the image condition. That would cure the dead buttons but leave the wrong type in place, unless the image branch were split into a third near-identical copy of the same intent. The branches already differ only in the type string, so I prefer to derive that string once from the extension and keep a single intent. A missing type then means the file is not one this screen opens, which replaces the chain of conditions with one null check.

Android's MimeTypeMap could also translate extensions, but it knows far more types than these. Using it would either start opening files that are deliberately ignored today or require a second filter on top. A short explicit mapping keeps the accepted set readable and keeps unsupported extensions quiet. I lowercase with Locale.ROOT rather than the device's default locale, because an extension is an identifier and not text in the user's language, and this screen serves several languages.

The unsupported cases need to stay as they are. For "notes.txt" neither branch matches now, and the new mapping returns null, so the tap still does nothing. A file with no extension probably yields an empty string, which ends the same way. A null extension would throw in either version and be caught by the surrounding catch. The content URI is still built before the type is checked, so a file outside the provider's configured paths still throws and is logged exactly as before, whatever its extension.

The intent itself keeps ACTION_VIEW and the read grant, both of which the viewer needs in order to open a content URI. The visible difference for other apps is the declared type of JPEG files: a viewer that registers only for PNG will no longer be offered for them, while one that registers only for JPEG now will. Most image viewers probably accept both. The comment above the condition says that jpg and png are both sent as "image/png", which stops being true, so it has to be reworded along with the code.

A test should tap a link and inspect the started intent. It should pin down "application/pdf" for both "pdf" and "PDF", "image/jpeg" for "jpg", "jpeg" and "JPG", and "image/png" for "png". It should also confirm that an extension such as "txt" starts no activity, so that the wider matching does not quietly turn into opening everything. Checking that the read grant flag is present on an image intent is worthwhile too, since images now go through the same intent as PDFs.

@@ -148,6 +148,25 @@
                             item.getDescription()
                     )
             );
+        }
+    }
+
+    /**
+     * Maps a file extension, in upper or lower case, to the MIME type the viewer is told about.
+     * Returns null for an extension this screen does not open.
+     */
+    private static String getOfflineMimeType(String extension) {
+        // An extension is not text in the user's language, so the device locale must not affect it.
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return "application/pdf";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            default:
+                return null;
         }
     }
 
@@ -177,27 +196,20 @@
                             String link = AppTranslateUtil.getInstance().getTranslatedValue(offlineModeLink.getUrlTranslations(), offlineModeLink.getUrl());
                             String data = GlobalOfflineMode.getFileName(link);
                             File file = new File(GlobalOfflineMode.getInstance().getOfflineModePath() + "/" + data);
-                            String type = FileUtils.getFileExtension(file);
+                            String mimeType = getOfflineMimeType(FileUtils.getFileExtension(file));
                             // FileProvider turns the file into a content URI under a fixed
                             // authority. It throws for files outside its configured paths, and the
                             // catch below logs that.
                             Uri path = FileProvider.getUriForFile(AppApplication.getContext(), "ch.lausannehc.LHC.fileprovider", file);
-                            // Only pdf, jpg and png files are opened; any other extension makes
-                            // the tap do nothing. Both jpg and png are sent with the image/png
-                            // type.
-                            if (type.equals("pdf")) {
+                            // Only PDF, JPEG and PNG files have a type here and are opened; any
+                            // other extension makes the tap do nothing.
+                            if (mimeType != null) {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 // Grants the receiving viewer read access to the content URI;
                                 // without this flag it could not open the file.
                                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setDataAndType(path, "application/pdf");
-                                startActivity(intent);
-                            } else if (type.equals("jpg") || type.equals("png")) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setDataAndType(path, "image/png");
+                                intent.setDataAndType(path, mimeType);
                                 startActivity(intent);
                             }
                         } catch (Exception e) {
